The progress view only works for exactly eight games. With fewer than eight games that have game data, setting the list fails with an index error. With more than eight, the extra games get a slice in the pie but no label, so a colour appears that nothing explains.

Every game passed in should get its own label, whatever the count, including none at all. Eight games must look exactly as they do now. Fewer games should simply leave rows blank, and more games may make the columns longer, with the blank middle rows kept.

setGames sorts the games and then fills four quarters, leftTop, rightTop, leftBottom and rightBottom, by reading allItems at the literal positions 0 to 7. Each quarter gets two of those positions and three nulls, which stand for blank rows. Nothing in that block looks at how many items there are, so the layout is right for one count only. The method's own comment admits it: at least eight items are needed, and later ones enter the pie without a label row.

Both sides of eight go wrong. With five games, allItems has positions 0 to 4. The first quarter takes 0 and 4, and then rightTop asks for position 5, which throws IndexOutOfBoundsException. With nine games nothing throws, but position 8 is never read, so that game gets no row in either column. If it has progress, its colour sits in the pie unexplained, and the percentages beside the dots probably fall short of a hundred in total. The quiet failure is arguably the worse one, since nobody would see an error.

The literal positions do follow a pattern. leftTop takes 0 and 4, rightTop 1 and 5, leftBottom 2 and 6, rightBottom 3 and 7. That is dealing cards to four players in turn, with the quarter given by the index modulo four. So I don't need a new layout policy, only the existing one written as a loop over all of allItems. Putting the four lists into one list in that order lets the remainder pick the quarter directly.

The sort has to stay exactly where it is, because the dealing order depends on it. GameNameComparator measures names with the view's paint and puts the wider one first, so the widest names land in the outermost rows and narrower ones come nearer the middle. Dealing further rounds continues that: the third game in a quarter is no wider than the second. That is the right direction for extra labels, as the middle rows are presumably blank to leave room for the pie.

Next is the number of rows. Every quarter must have the same length, otherwise the two columns differ in length and their rows no longer correspond. leftTop is always dealt to first, so no other quarter can hold more games than it does, and its size is the number to plan for. I take that size, but never less than two, and add three blank rows. Two plus three gives today's five rows per quarter, so a short list keeps the familiar ten-row column instead of stretching into a few oversized rows.

I considered keeping five rows fixed and letting extra games use up the blanks. That would hold twenty games without changing the row height, but the labels would creep into the middle, and a twenty-first game would need another rule anyway. Adding rows keeps at least six blanks in the centre of each column for any count. The price is that rows get smaller as the list grows, because the drawing code probably divides the view height by the column length; that should be confirmed when checking a longer list on screen. Simply skipping missing positions would cure the exception for short lists and leave the ninth game unlabelled, so it solves only half of this.

With eight games, leftTop becomes 0, 4 and three nulls, and leftBottom becomes 2, 6 and three nulls. After leftBottom is reversed and appended, the left column reads 0, 4, six blanks, 6, 2, the same as now. With five games, leftTop holds 0 and 4 while the other quarters hold one game each. The left column is then 0, 4, seven blanks, 2, where the present code throws.

With nine games, leftTop holds 0, 4 and 8, so each quarter is six rows long. The left column becomes twelve rows: 0, 4, 8, six blanks, 6, 2 preceded by one more blank from padding leftBottom, so seven blanks in all. Game 8 finally has a label. An empty list leaves all four quarters with only nulls, which gives ten blank rows per column and no exception. Padding happens before the reversal, so the blanks of the bottom quarters end up on the inner side as they do today.

Several comments become false and must follow. The one on leftItems promises ten rows, which is now a minimum. The one on setGames states the eight-item requirement, and the one above the sort speaks of fixed index picks. The example about items 0, 4, 6 and 2 holds only for eight games, so it should say so. The signature of setGames and the types of the public lists stay as they are, so the progress fragment that calls setGames(games) needs no change.

A test should pin the exact order of leftItems and rightItems for eight games, since that is the layout to preserve. Beyond that I would check zero, five and nine games: no exception, both columns equally long, at least ten rows, and every game with non-null game data present exactly once across the two lists. Nine is the useful upper case because it is the first count where the columns grow past ten rows.

@@ -24,6 +24,7 @@
 import app.ui.progress.GameNameComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,7 +55,7 @@
      */
     public Map<GameListItem, Float> gameProgress = new LinkedHashMap<>();
     /**
-     * Ten rows each after setGames, with null entries as blank rows.
+     * Equally long after setGames, at least ten rows each, with null entries as blank rows.
      */
     public List<GameListItem> leftItems = new ArrayList<>();
     public List<GameListItem> rightItems = new ArrayList<>();
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Needs at least eight items whose game is non-null, since fixed indices 0 to 7 are read; any
-     * later items enter the pie but get no label row.
+     * Takes any number of items. Each one whose game is non-null gets a label row; the columns
+     * keep ten rows for up to eight such items and grow beyond that.
      */
     public void setGames(List<GameListItem> games) {
         gameProgress.clear();
@@ -238,7 +239,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(100);
 
-        // The fixed index picks below depend on this sorted order.
+        // The dealing into quarters below depends on this sorted order.
         Collections.sort(allItems, new GameNameComparator(this));
 
         List<GameListItem> leftTop = new ArrayList<>();
@@ -246,34 +247,25 @@
         List<GameListItem> leftBottom = new ArrayList<>();
         List<GameListItem> rightBottom = new ArrayList<>();
 
-        // Each quarter holds two sorted items followed by three blank rows.
-        leftTop.add(allItems.get(0));
-        leftTop.add(allItems.get(4));
-        leftTop.add(null);
-        leftTop.add(null);
-        leftTop.add(null);
-
-        rightTop.add(allItems.get(1));
-        rightTop.add(allItems.get(5));
-        rightTop.add(null);
-        rightTop.add(null);
-        rightTop.add(null);
-
-        leftBottom.add(allItems.get(2));
-        leftBottom.add(allItems.get(6));
-        leftBottom.add(null);
-        leftBottom.add(null);
-        leftBottom.add(null);
-
-        rightBottom.add(allItems.get(3));
-        rightBottom.add(allItems.get(7));
-        rightBottom.add(null);
-        rightBottom.add(null);
-        rightBottom.add(null);
+        // Deals the sorted items out to the quarters in turn, so each takes every fourth item.
+        List<List<GameListItem>> quarters = Arrays.asList(leftTop, rightTop, leftBottom, rightBottom);
+        for (int i = 0; i < allItems.size(); i++) {
+            quarters.get(i % quarters.size()).add(allItems.get(i));
+        }
+
+        // The left top quarter is dealt to first, so no other holds more items. Every quarter
+        // gets room for that many, but at least two, followed by three blank rows.
+        int quarterRows = Math.max(leftTop.size(), 2) + 3;
+        for (List<GameListItem> quarter : quarters) {
+            while (quarter.size() < quarterRows) {
+                quarter.add(null);
+            }
+        }
 
         leftItems = leftTop;
-        // Bottom quarters are reversed and appended, so the left column reads items 0, 4, six
-        // blanks, 6, 2, which puts items 2 and 3 in the last row and 6 and 7 in the row above.
+        // Bottom quarters are reversed and appended, so with eight items the left column reads
+        // 0, 4, six blanks, 6, 2, which puts items 2 and 3 in the last row and 6 and 7 in the
+        // row above.
         Collections.reverse(leftBottom);
         leftItems.addAll(leftBottom);
 
